Every vehicle history request ends up publishing its event, even when the caller no longer wants the answer. If a screen asks for one plate and then another, a slow answer for the first can still arrive and be taken for the second. Callers need a way to say that history requests already made should publish neither result nor error. Callers who never ask for this must see no difference.

obterHistoricoVeiculo creates one EventoHistoricoVeiculoSuntech per call, and both callbacks post it unconditionally: onResult after setting retorno, onError after setting mensagemErro. Nothing lets a caller withdraw interest between the request and its answer. What this class puts on the event is the returned JSON or an error text, never the plate that was asked for, so a subscriber holding two answers has no direct help from here in telling them apart.

I want the repository to offer an explicit discard operation for history requests. A counter field on the instance fits well: each request remembers the value it started with, discarding advances the counter, and an answer is posted only when the two still match. A simple boolean would not do, because it would have to be reset for the next request, and that reset would let the older answer through again. Dropping older answers automatically on every new request is also tempting, but it would change what happens today for anyone who deliberately requests several plates and expects every answer. I keep the vehicle list request out of this, since it is the plate that makes a late history answer misleading.

Take a request for plate AAA1111 followed by one for BBB2222, with the first answering last. At present both events are posted, and the last one a subscriber sees belongs to AAA1111. With the counter at 0, the first request remembers 0; the caller discards, the counter becomes 1, and the second request remembers 1. The answer for BBB2222 matches and is posted, while the late one for AAA1111 compares 0 with 1 and is dropped. Without the discard call both remember 0, and both are posted exactly as now.

The comparison belongs in one small private method used by both callbacks, so that a late failure is silenced just like a late success. An old error message shown over a fresh history would be as confusing as old positions. Discarding does not abort the HTTP request; it only withholds the event, and the method's comment should say so. The description of obterHistoricoVeiculo also has to mention the exception, because it promises delivery without conditions. The counter is a plain int, which assumes that callbacks and callers share the main thread; that is probably so for these listeners, but it is worth checking.

The history screen builds its own RepositorioSuntech, and the counter belongs to the instance, so a discard affects only requests made through that same object. That screen keeps its present behaviour until it chooses to use the new operation. Tests should pin down that a discarded request posts nothing on success or on error, that a request made after the discard still posts, that several requests without a discard all post, and that discarding with nothing pending is harmless.

@@ -32,11 +32,31 @@
     private String urlConexao;
     private String key;
     private Context context;
+    /**
+     * Advanced by each discard. A history request only posts its event while this still has the
+     * value it had when the request was made.
+     */
+    private int geracaoHistorico = 0;
 
     public RepositorioSuntech(Context context, String urlConexao, String key) {
         this.context = context;
         this.urlConexao = urlConexao;
         this.key = key;
+    }
+
+    /**
+     * Discards the outcome of every history request already made through this instance: neither
+     * its result nor its error is posted on the bus. The HTTP requests themselves are not aborted,
+     * and requests made after this call are delivered normally.
+     */
+    public void descartarHistoricosPendentes() {
+        geracaoHistorico++;
+    }
+
+    private void publicarHistorico(EventoHistoricoVeiculoSuntech evento, int geracaoRequisicao) {
+        if (geracaoRequisicao == geracaoHistorico) {
+            BusProvider.post(evento);
+        }
     }
 
     /**
@@ -97,10 +117,12 @@
 
     /**
      * Same flow as obterVeiculos, with the plate as an extra form field and the
-     * "getVehiclePositions" action. The result is delivered as an EventoHistoricoVeiculoSuntech.
+     * "getVehiclePositions" action. The result is delivered as an EventoHistoricoVeiculoSuntech,
+     * unless descartarHistoricosPendentes is called before it arrives.
      */
     public void obterHistoricoVeiculo(String usuario, String senha, String placa) {
         EventoHistoricoVeiculoSuntech eventoHistoricoVeiculoSuntech = new EventoHistoricoVeiculoSuntech();
+        final int geracaoRequisicao = geracaoHistorico;
 
         String requisicao = "getVehiclePositions";
 
@@ -127,13 +149,13 @@
                             // On success only retorno is set, leaving mensagemErro for the failure
                             // path.
                             eventoHistoricoVeiculoSuntech.retorno = conteudo;
-                            BusProvider.post(eventoHistoricoVeiculoSuntech);
+                            publicarHistorico(eventoHistoricoVeiculoSuntech, geracaoRequisicao);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             eventoHistoricoVeiculoSuntech.mensagemErro = UtilsMobile.validarErroRequisicao(e, networkInfo, isMobileConnected, isConnectedFast);
-                            BusProvider.post(eventoHistoricoVeiculoSuntech);
+                            publicarHistorico(eventoHistoricoVeiculoSuntech, geracaoRequisicao);
                         }
                     });
         } catch (Exception ex) {
